The week-label code in the preview course card builds the odd-week and even-week reference lists with two copies of the same long loop. The copies differ only in the remainder they keep. The room and teacher placeholders also repeat the same "test, then substitute" step. This makes the period loop hard to read, and a later fix to one copy can easily miss the other. Please fold these repetitions into shared logic. Every label, placeholder and rendered text must stay exactly as it is today, including which label wins when a week set is checked.

Inside the period loop, once the filtered weeks are non-empty, the card builds two reference lists to decide whether the label is the odd-week or the even-week form. Each list comes from its own block. The block makes a `J1.d_2(1, maxWeek, 1)` range, walks it through a `J1.c_2` progression until `progression.f` is false, and keeps each value whose `% 2` is 1 for the odd list or 0 for the even list. Apart from the names and that one constant, the two blocks are the same, and together they take about thirty lines between the filtering step and the label choice.

The room and teacher text have a smaller duplication. Each is read from the period, tested with `M1.h_2.i0`, and replaced with a fixed placeholder when the test is true. The room uses "地点待确认" and the teacher uses "待确认". The only difference is the placeholder string.

For the week lists, I want one private static helper that takes `maxWeek` and the wanted parity and returns the ascending list of matching weeks from 1 to `maxWeek`. It does not need to go through a range object and filter out half of the values. It can start at 1 for odd or 2 for even and step by two. I make the counter a `long`. With an `int` counter, a `maxWeek` equal to `Integer.MAX_VALUE` would make `week += 2` wrap and never end. The present range-based walk stops at the bound, so the helper must too. Each value is narrowed back to `int` and boxed, so the list holds `Integer`s. The filtered `weekList` holds the `Integer`s read from `period.weeks`, so `List.equals` compares like with like, just as it does now.

I considered keeping the range-and-filter shape inside the helper, which would be the smallest move. But half of its iterations only throw values away, and the stepped loop says directly what the list is. I also considered merging the column and row node setup, since it is the other visibly repeated sequence. The policies there have different types, though, and the setter calls go through `I.d_2.Q`. I would rather not guess what that method accepts, so I leave that part alone.

The call sites keep their order. `allOdd` is computed first, then `allEven`, and the `if (allOdd) … else if (allEven)` chain is untouched. So odd still wins whenever both could match. The comments about equality needing the same elements in the same order stay true, because the lists are still ascending. I move the "every odd number from 1 to maxWeek" example so it sits beside the new call, and I keep the even-list example next to its check.

For the placeholders, a small `orPlaceholder(value, placeholder)` helper returns the placeholder when `M1.h_2.i0(value)` is true and returns the value otherwise. The room and teacher lines then become single declarations. Their explanatory comments stay right above them, still accurate. The strings passed in are the same literals as before.

Two cases show that the output does not change. With `maxWeek` 5 and weeks {1, 3, 5}, the old loop builds the odd list [1, 3, 5]. The helper builds 1, then 3, then 5, and stops when the counter reaches 7. The lists are equal, so the label is still "第1-5周（单周）". With `maxWeek` 5 and weeks {1, 3}, the old odd list is [1, 3, 5] and so is the new one. Neither list equals [1, 3], and the even list [2, 4] does not match either. The code falls through to the pair check: 3 is not 1 + 1, so the result is the enumerated "第1、3周" in both versions. If `maxWeek` is 0, both versions produce empty lists, but that case never reaches the check, because the filter already leaves `weekList` empty and the text becomes "周次待确认".

A test should pin the parity helper for `maxWeek` 1 (odd [1], even []), 5 and 6. It should also check full odd and even sets for the card's week text, a non-matching odd subset, and a period whose room and teacher trip `M1.h_2.i0`, which should give "地点待确认" and "待确认". Nothing outside this class should depend on the new private helpers, and the public fields and the constructor stay as they are.

@@ -124,12 +124,9 @@
             // The end period is inclusive, so start 3 with duration 2 yields "3-4".
             int end = period.start + period.duration - 1;
             String dayName = CourseScreens.chineseNumeral(period.day);
-            String room = period.room;
             // A room for which M1.h_2.i0 returns true is shown as the "location to be confirmed"
             // placeholder.
-            if (M1.h_2.i0(room)) {
-               room = "地点待确认";
-            }
+            String room = orPlaceholder(period.room, "地点待确认");
 
             // Reads like "星期<numeral> · 3-4节 · A101", where the numeral comes from
             // CourseScreens.chineseNumeral(day).
@@ -162,44 +159,14 @@
             List weekList = r1.l_2.k0(validWeeks);
             String weekText;
             if (!weekList.isEmpty()) {
-               // Builds every odd number from 1 to maxWeek. With maxWeek 5 this is [1, 3, 5].
-               J1.b_2 oddRange = new J1.d_2(1, maxWeek, 1);
-               ArrayList oddWeeks = new ArrayList<>();
-               Iterator oddIterator = oddRange.iterator();
-               while (true) {
-                  J1.c_2 progression = (J1.c_2)oddIterator;
-                  if (!progression.f) {
-                     break;
-                  }
-
-                  Object week = progression.next();
-                  if (((Number)week).intValue() % 2 == 1) {
-                     oddWeeks.add(week);
-                  }
-               }
-
+               // Every odd number from 1 to maxWeek. With maxWeek 5 this is [1, 3, 5].
                // List equality needs the same elements in the same order. So the weeks [1, 3] with
                // maxWeek 5 are not treated as all odd, and they fall through to the range or list
                // label.
-               boolean allOdd = weekList.equals(oddWeeks);
-               J1.b_2 evenRange = new J1.d_2(1, maxWeek, 1);
-               ArrayList evenWeeks = new ArrayList<>();
-               Iterator evenIterator = evenRange.iterator();
-               while (true) {
-                  J1.c_2 progression = (J1.c_2)evenIterator;
-                  if (!progression.f) {
-                     break;
-                  }
-
-                  Object week = progression.next();
-                  if (((Number)week).intValue() % 2 == 0) {
-                     evenWeeks.add(week);
-                  }
-               }
-
+               boolean allOdd = weekList.equals(weeksWithParity(maxWeek, 1));
                // The even list for maxWeek 5 is [2, 4]. The odd check comes first, so it wins
                // whenever both lists could match.
-               boolean allEven = weekList.equals(evenWeeks);
+               boolean allEven = weekList.equals(weeksWithParity(maxWeek, 0));
                weekLabel: {
                   // Both labels are built from maxWeek alone, not from the weeks actually present.
                   if (allOdd) {
@@ -256,11 +223,8 @@
                weekText = "周次待确认";
             }
 
-            String teacher = period.teacher;
             // A teacher for which M1.h_2.i0 returns true is shown as "to be confirmed".
-            if (M1.h_2.i0(teacher)) {
-               teacher = "待确认";
-            }
+            String teacher = orPlaceholder(period.teacher, "待确认");
 
             F.T1.b(weekText + " · 教师：" + teacher, null, CourseScreens.themeSecondaryColor(composer), i0.c_2.K(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          }
@@ -287,4 +251,20 @@
 
       return q1.m_2.a;
    }
+
+   // Every week from 1 to maxWeek whose remainder mod 2 equals parity, in ascending order.
+   // The counter is a long so that a maxWeek near Integer.MAX_VALUE cannot wrap around.
+   private static ArrayList<Integer> weeksWithParity(int maxWeek, int parity) {
+      ArrayList<Integer> weeks = new ArrayList<>();
+      for (long week = parity == 1 ? 1 : 2; week <= maxWeek; week += 2) {
+         weeks.add((int)week);
+      }
+
+      return weeks;
+   }
+
+   // Returns the placeholder when M1.h_2.i0 reports the value as unusable, else the value itself.
+   private static String orPlaceholder(String value, String placeholder) {
+      return M1.h_2.i0(value) ? placeholder : value;
+   }
 }
